The only blurred image loader always uses the same strength, radius 25 with a sampling factor of 3, and accepts only a String address. Screens that want a lighter or heavier blur behind their content, or that hold a local Uri or File, cannot get one without leaving the shared image helper and building their own Glide request. Callers should be able to choose the blur radius and sampling for String, Uri and File sources. Out-of-range values should be handled safely. Existing calls to the current blur overload must keep looking exactly as they do now.

Today the blurred overload, loadImage(Context, String, ImageView, int, boolean), builds one Glide request. It applies a BlurTransformation constructed with the caller's context, radius 25 and sampling 3, and puts it on the view with the placeholder. Those two numbers are literals inside the method, so every blurred image in the program looks the same. The boolean parameter is never read: passing true or false gives the same blurred result. No Uri, File or resource-id overload offers a blur at all.

That is the gap. A header background might want a faint blur, while a cover behind a dialog might want a strong one. A photo the user has just picked arrives as a Uri or a File, not a URL string. Right now the only choice is to copy the Glide chain into the screen and lose the shared cache and placeholder settings this helper gives.

I want one place that builds a blurred request with a chosen radius and sampling. The fixed-strength overload should become a thin call into it. The obvious name would be another loadImage overload taking two extra ints, but that cannot work. loadImage(Context, String, ImageView, int, int, int) already exists as the sized center-crop overload, whose last two ints are width and height. A blur overload with the same signature would not compile. If I reordered the parameters to dodge the clash, a caller could easily swap blur values for a size. So the new entry points get their own name, loadBlurImage, with one overload each for String, Uri and File. They mirror the Context-based loadImage overloads for those sources, and their argument order is defaultImg followed by radius and sampling.

I considered adding Activity and Fragment variants as well, the way the plain loadImage family has them. The blur is the only thing that needs a context, and an Activity is already a Context. Every request here starts from the application context anyway, so Activity or Fragment variants would add no behaviour. A Fragment caller can pass getActivity(). I keep the surface to the three Context overloads.

Values outside a sensible range need a decision. BlurTransformation divides the bitmap's width and height by the sampling factor before blurring, so a sampling of 0 would probably end in a division by zero or an empty bitmap. The platform's RenderScript intrinsic blur, which the transformation most likely uses on newer devices, only accepts radii greater than 0 and up to 25. Rather than let a bad argument crash the decode on a background thread, where the caller never sees it, I clamp the values. A private helper, createBlurTransformation, raises the radius to at least 1 and lowers it to at most MAX_BLUR_RADIUS, which is 25. It raises the sampling factor to at least 1. All blurred requests go through this helper, so the rule lives in one place.

Clamping is better than throwing here. The callers are adapters and activities binding list rows. An IllegalArgumentException from a bind method would take down the screen over a cosmetic setting, while a slightly different blur is harmless. A sampling of 1 means "blur at full size", which is a reasonable reading of "no downscaling". A radius of 1 is the lightest blur possible, which is the nearest meaningful value to 0.

The existing overload keeps its signature and behaviour. It passes DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, which are 25 and 3, to the String loadBlurImage. The helper leaves those values untouched because both are already in range. The request chain in loadBlurImage is the same one the old body had: application context, load, DiskCacheStrategy.ALL, the blur, placeholder, into the view. Anyone calling the boolean overload today gets an identical request. I leave the ignored boolean alone. Making false skip the blur would change what present callers get, and that is outside this task. I do state in its comment that the flag is not read and that it always uses the default strength, so nobody mistakes it for a switch.

A worked example: a 300x300 cover loaded through the old overload is shrunk to 100x100, blurred with radius 25, and scaled up by the view. The same call after the change produces exactly that. Calling loadBlurImage with radius 10 and sampling 2 on the same cover shrinks it to 150x150 and blurs it with radius 10. That gives a visibly lighter, sharper-edged result. Calling it with radius 40 and sampling 0 is clamped to radius 25 and sampling 1. The full 300x300 bitmap is blurred at the strongest allowed radius, and nothing throws.

The constants go at the top of the class, next to the private constructor's neighbourhood. They are private because no caller needs them. The default pair documents what the boolean overload uses, and the maximum documents the clamp. DEFAULT_BLUR_RADIUS and MAX_BLUR_RADIUS happen to share the value 25, but they mean different things, so they stay separate. Someone lowering the default later should not silently lower the cap.

The comment that explained BlurTransformation's shrink-then-blur behaviour, with the 300x300 example, moves with the request into the String loadBlurImage. That comment also said "this overload passes the caller's context to it". It stays true where it now sits, and I add a sentence that the values pass through the clamp first. The Uri and File overloads get short comments pointing back to the String version, in the same style the plain Uri and File loadImage overloads use. The class header currently says some overloads "add a blur". I extend it to say that the blur strength can be chosen, so the summary matches what the class offers.

No new imports are needed. BlurTransformation, Uri, File, Context, DiskCacheStrategy and Glide are already imported, and Math is in java.lang. The Uri and File loaders call load with those types, exactly as the existing loadImage overloads already do. bitmapTransform is used in the same position in the chain as in the current blurred overload.

Callers stay untouched. The program today calls the plain loadImage overloads and loadConerImage from adapters, activities, a fragment and a view, plus loadImageCallBack with a view and a callback. None of those signatures or bodies change, and overload resolution for them is unaffected. The new methods have a different name, so they cannot capture an existing call.

A test should pin down a few things. The helper should return the given values unchanged inside the range, such as radius 10 with sampling 2. It should clamp radius 0 to 1, radius 40 to 25 and sampling 0 or a negative value to 1. The boolean overload should still end up with radius 25 and sampling 3. BlurTransformation's getId string probably includes radius and sampling, so comparing that id gives a simple way to assert the resulting values without rendering anything. A device test loading the same URL with two different radii should produce two different bitmaps. It should also show that the old overload's output matches loadBlurImage called with 25 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView, or into a Bitmap callback, through Glide from URL strings, Uris,
  * Files or drawable resource ids. Some overloads add a blur, rounded corners, a fixed target size
- * or a center crop. Each call builds one Glide request and ends it with into(), either on the view
+ * or a center crop. The blur strength can be chosen for String, Uri and File sources, with
+ * out-of-range values clamped. Each call builds one Glide request and ends it with into(), either on the view
  * or on a SimpleTarget that hands the Bitmap to an ImageManagerCallBack. Every request starts from
  * the application context of LordetraDocotorApp. Its lifetime therefore follows the application
  * and not the Activity, Fragment or Context passed in, which only the transformation constructors
@@ -30,6 +31,17 @@
 public class ImageManager {
 
 	/**
+	 * Blur strength used by the overload that only takes a boolean.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 25;
+	private static final int DEFAULT_BLUR_SAMPLING = 3;
+
+	/**
+	 * Largest blur radius accepted. Larger values are lowered to it.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
+
+	/**
 	 * All members are static, and the private constructor keeps the class from being instantiated.
 	 */
 	private ImageManager(){
@@ -54,14 +66,23 @@
 	 * 加载{@link String} 类型的图片地址,包括高斯模糊
 	 */
 	public static void loadImage(Context context, String imgUrl, ImageView imgView, int defaultImg, boolean transformations) {
+		// The boolean is not read. This overload always blurs with the default strength, radius
+		// 25 and sampling 3. Use loadBlurImage to choose another strength.
+		loadBlurImage(context, imgUrl, imgView, defaultImg, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+	}
+
+	/**
+	 * 加载{@link String} 类型的图片地址，按指定半径和采样倍数做高斯模糊
+	 */
+	public static void loadBlurImage(Context context, String imgUrl, ImageView imgView, int defaultImg, int radius, int sampling) {
 		// BlurTransformation first shrinks the bitmap by the sampling factor and then blurs it
-		// with the given radius. For example, a 300x300 image becomes 100x100 and is blurred with
-		// radius 25 before the view scales it up. The blur needs a Context, so this overload
-		// passes the caller's context to it.
+		// with the given radius. For example, a 300x300 image with radius 25 and sampling 3
+		// becomes 100x100 and is blurred before the view scales it up. The blur needs a Context,
+		// so this overload passes the caller's context to it, after the values are clamped.
 		Glide.with(LordetraDocotorApp.getInstance().getApplicationContext())
 				.load(imgUrl)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)//开启磁盘缓存
-				.bitmapTransform(new BlurTransformation(context, /* radius= */25, /* sampling= */3))
+				.bitmapTransform(createBlurTransformation(context, radius, sampling))
 				.placeholder(defaultImg)
 				.into(imgView);
 	}
@@ -173,12 +194,38 @@
 	}
 
 	/**
+	 * 加载{@link Uri}类型的图片地址，按指定半径和采样倍数做高斯模糊
+	 */
+	public static void loadBlurImage(Context context, Uri imgUrl, ImageView imgView, int defaultImg, int radius, int sampling) {
+		// Same blurred request as the String version, with the source given as a Uri.
+		Glide.with(LordetraDocotorApp.getInstance().getApplicationContext())
+				.load(imgUrl)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.bitmapTransform(createBlurTransformation(context, radius, sampling))
+				.placeholder(defaultImg)
+				.into(imgView);
+	}
+
+	/**
 	 * Same request with the source given as a File on disk.
 	 */
 	public static void loadImage(Context context, File imgUrl, ImageView imgView, int defaultImg) {
 		Glide.with(LordetraDocotorApp.getInstance().getApplicationContext())
 				.load(imgUrl)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(defaultImg)
+				.into(imgView);
+	}
+
+	/**
+	 * 加载{@link File}类型的图片地址，按指定半径和采样倍数做高斯模糊
+	 */
+	public static void loadBlurImage(Context context, File imgUrl, ImageView imgView, int defaultImg, int radius, int sampling) {
+		// Same blurred request as the String version, with the source given as a File on disk.
+		Glide.with(LordetraDocotorApp.getInstance().getApplicationContext())
+				.load(imgUrl)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.bitmapTransform(createBlurTransformation(context, radius, sampling))
 				.placeholder(defaultImg)
 				.into(imgView);
 	}
@@ -341,6 +388,17 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(defaultImg)
 				.into(imgView);
+	}
+
+	/**
+	 * Builds the blur used by every blurred overload. A radius below 1 is raised to 1 and one
+	 * above MAX_BLUR_RADIUS is lowered to it. A sampling factor below 1 is raised to 1, which
+	 * blurs the bitmap at full size.
+	 */
+	private static BlurTransformation createBlurTransformation(Context context, int radius, int sampling) {
+		int safeRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+		int safeSampling = Math.max(1, sampling);
+		return new BlurTransformation(context, safeRadius, safeSampling);
 	}
 
 	/**
